Every point drawn through this builder comes out as a line exactly one unit long. Under an enlarging transform that probably becomes a visible dash, and under a shrinking one it nearly vanishes. Callers need to be able to choose how long a drawn point is, for the points they add from then on. Pages that never ask for a different length must come out as they do today.

addPoint has no notion of a point as such. It builds a PathShape line from the given position to the same position with 1.0f added to x, then strokes it with this.surface. That 1.0f is a literal inside the call, so nobody outside can influence it. The unit is also not a fixed size on the page: the caller I know of, which keeps this builder in pixelStore, passes a style to addPathNode as well as points to addPoint, so the line probably ends up inside a transformed element and is scaled with it. At a scale of ten, a dot meant to be one unit wide would then span ten.

The smallest thing that solves this is a length held on the builder and read by addPoint. I considered an extra argument on addPoint, but that method overrides one from the base class, so a second signature would only help callers who hold the concrete type and would leave the inherited path fixed at one unit. Dividing by the current transform's scale automatically is also tempting, yet it would change the output of every existing page that uses a scaled node, and a matrix with rotation or uneven scaling has no single obvious factor. An explicit setting leaves that decision with the caller, who knows the transform.

The value needs some care. Zero would collapse the line to nothing, a negative number would run it to the left of the point, and NaN or infinity would put a meaningless coordinate into the shape. I treat all of those as a request for the default of one unit instead of throwing, which also gives callers a simple way to reset. Writing the test as !(value > 0f) catches NaN together with zero and negatives, so only infinity needs its own check. A tiny length at a very large x can still be lost to float rounding; I accept that, since the literal has the same limit further out.

With a point at (3, 5), the present code gives a line from (3, 5) to (4, 5), and so does the new code while the length is untouched, because the field starts at the same 1.0f. After the length is set to 0.25f, the same point runs from (3, 5) to (3.25, 5). Setting it to -2f afterwards brings back (4, 5). The length is read when the shape is built, so points added earlier keep the end they were given.

Tests should pin the untouched default, a fractional length, the fallback for zero, a negative, NaN and infinity, and that a later change leaves earlier points alone. The comments on addPoint state the one-unit rule as absolute, so they have to be reworded. The existing caller compiles unchanged and gets the same lines until it chooses a length.

@@ -36,6 +36,12 @@
      */
     private int stride;
     private FontMetrics2 pen;
+
+    private static final float DEFAULT_POINT_LENGTH = 1.0f;
+    /**
+     * Length of the line that addPoint draws. It is one unit until setPointLength runs.
+     */
+    private float pointLength = DEFAULT_POINT_LENGTH;
 
     public PathRenderer() {
         super(new Serializer());
@@ -124,14 +130,29 @@
     }
 
     /**
-     * A point at (3, 5) becomes the line from (3, 5) to (4, 5).
+     * Sets how far along x the line drawn by addPoint runs from its point. The length is in the
+     * coordinates passed to addPoint, before any transform of the current element. A value that
+     * is not positive and finite restores the default of one unit. Points already added keep the
+     * length they were drawn with.
+     */
+    public void setPointLength(float value) {
+        // the negated comparison also catches NaN
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            value = DEFAULT_POINT_LENGTH;
+        }
+
+        this.pointLength = value;
+    }
+
+    /**
+     * With the default length, a point at (3, 5) becomes the line from (3, 5) to (4, 5).
      */
     @Override
     public void addPoint(PointF2 point) {
-        // a point is drawn as a line one unit long
+        // a point is drawn as a short line, pointLength units long
         PathShape path = PathShape.fromLine(
                 PathConverter.toPointF(point),
-                PathConverter.toPointF(new PointF2(point.getX() + 1.0f, point.getY())));
+                PathConverter.toPointF(new PointF2(point.getX() + this.pointLength, point.getY())));
 
         path.setPen(this.surface);
         // The brush is taken from the pen, so the fill matches the stroke.
